Downloading a document again first deletes the copy already on disk, before the server has even answered. If the device is offline, the server returns an error or the transfer breaks off, the user loses a readable file and gets nothing back. A failed download should leave the previous copy as it was, and a new file should appear at the target path only when complete. Where storage can hold the new file only once the old one is gone, and its size is known, the old one may still go first. Successful header-only requests should still leave no file.

The trouble sits at the very start of download: targetFile.delete() runs before the request is even built. From that moment the document at absoluteFilePath is gone, whatever happens next. The comment above the method says as much, since HttpErrorException is thrown "after the old file has already been removed". For an app that keeps documents for reading, the old copy is worth most exactly when the network or the server is failing.

Take a report.pdf of 4 MB that is already stored, and a refresh that meets a 503. At present the file is deleted, the request goes out, the exception is thrown, and the path is empty. Under the new lines nothing touches report.pdf before the answer is known, so the same HttpErrorException is thrown and the 4 MB file is still there. A request that never gets a response behaves the same way, because the early delete no longer happens.

Moving the delete down to just before the copy would solve only half of this. A transfer that breaks off after 2 MB of 5 would still cost the old copy, because the body would be streamed over it. The body therefore has to go somewhere else first and take the target's name only at the end. I let getContentAndCopyIt write to a partial file and rename that file once the copy has returned normally.

getContentAndCopyIt itself can stay as it is. Its comment already promises that the partial file is deleted on a copy failure, that ENOSPC becomes DiskFullException, and that both streams are closed in every case. All of that is right for a partial file too, and the streams are closed before the rename takes place. Only the file passed to it differs.

The partial file belongs in the target's own directory. The cache directory is tempting, but a rename works only within one file system, and a target on shared storage is probably on a different one from the internal cache. Falling back to a second copy would bring back the very window I want to close, in which a half-written file carries the final name.

Naming needs some care. Appending a suffix to the target's name could push a long name past the file system's limit, and two simultaneous downloads of one document would write into the same partial file. A random name avoids both, but if the process dies mid-transfer, every such death leaves another orphan that nothing ever reuses. I prefer a small number: each running download takes the lowest one that is free, giving .download-0.part, .download-1.part and so on, and gives it back when it finishes.

With numbers, an orphan is overwritten the next time the same number is used in that directory, and in ordinary single downloads that number is 0. The set of numbers in use lives in the companion object, because createSdkFile in the factory builds a new SdkFileImpl on each call and two instances may well download side by side. A concurrent set makes claiming atomic, since add returns true for only one caller. This covers one process; whether the app ever downloads from a second one still has to be checked.

Keeping the old copy has a price: for a while both files occupy the disk. Suppose 3 MB are usable, the stored file is 4 MB and the new one is 5 MB. Today the delete frees 4 MB, and the 5 MB fit into the resulting 7. If I always kept the old file, this refresh would start failing with DiskFullException, which is a poor trade for someone with a nearly full phone.

So makeRoomFor deletes the old file first in exactly that situation: the declared length is greater than the usable space, yet no greater than the usable space plus the old file's length. With 3 MB usable, a 1 MB old file and a 5 MB body, the second comparison is 5 against 4. Deleting would not help, so the old file stays and the download fails without costing anything. With 20 MB usable the first comparison already fails and the old file stays as well.

Two limits remain there. When the server declares no length, contentLength() is -1, the first comparison is false, and the old file is kept; such a refresh can then run out of space where it used to squeeze through. And when the old file has been given up to make room, a transfer that later breaks off does lose it. I accept both, since the first errs on the side of keeping data and the second is no worse than the present behaviour.

The rename normally replaces an existing file in one step, so a reader finds either the old document or the complete new one. If renameTo returns false, for instance because an empty directory sits at the target path, I delete what is there and try once more, which matches what the early delete does for such a directory today. If the second attempt also fails, an IOException names both paths. In that rare case the old copy may already be gone, but a silent success with no new file would be worse.

The header-only branch deserves a deliberate decision. At present a successful HEAD ends with no file at the target, merely because the delete came first. Nothing about keeping data across failures calls for altering that, so the branch now deletes the target itself before closing the response. A HEAD that fails goes through the error path like any other request and leaves the file alone.

Callers will notice a few things. After an exception the path may still hold the earlier document, so any code that catches the failure and then treats an existing file as fresh would be misled; that still has to be checked. Code that follows progress by watching the target grow would also see nothing until the end. In a shared directory a dot-prefixed partial file exists during the transfer. A successful GET still ends with the full body at absoluteFilePath.

Tests should pin down the outcomes more than the mechanism. With an existing target, an error status and a body that breaks off midway should each throw and leave the old bytes intact, with no .part file beside them. A successful GET should replace the content, and a successful HEAD should leave no file. Two overlapping downloads into one directory should each end with their own complete content. The space rule is easiest to test at its boundary, where the length equals usable space plus the old length and the old file must go.

@@ -2,9 +2,11 @@
  * Carries out the SDK's file work on Android: clearing cache directories, deleting paths,
  * downloading URLs to files and resolving public external directories. A download starts in
  * download, which chooses GET or HEAD and checks the response, then passes to getContentAndCopyIt,
- * which streams the body to disk. Failures come back as HttpErrorException or DiskFullException.
+ * which streams the body to a partial file. That file takes the place of the target only once it is
+ * complete, so a failed download normally leaves the previous copy alone. Failures come back as
+ * HttpErrorException or DiskFullException.
  * Deletion runs rm through a shell and falls back to the base class delete when running it throws.
- * The companion object holds the directory helpers.
+ * The companion object holds the directory helpers and the numbers of the partial files in use.
  */
 package app.sdk.core.impl
 
@@ -102,9 +104,9 @@
         }
     }
 
-    // Blocks the calling thread on the request; on success a GET writes the body to
-    // absoluteFilePath and a HEAD only closes the response, while any other outcome throws
-    // HttpErrorException after the old file has already been removed.
+    // Blocks the calling thread on the request. On success a GET puts the complete body at
+    // absoluteFilePath, while a HEAD leaves no file there and closes the response. Any other
+    // response throws HttpErrorException and leaves a file already at absoluteFilePath untouched.
     override fun download(documentId: Optional<Long>, url: String, absoluteFilePath: String) {
         val parsedUrl = URL(url)
         val targetFile = File(absoluteFilePath)
@@ -112,9 +114,6 @@
         if (Sdk.isDebug) {
             Log.d("FileProvider", "Will download $parsedUrl on thread ${Thread.currentThread().id}")
         }
-
-        // Clear existing file.
-        targetFile.delete()
 
         val request = Request.Builder().url(parsedUrl)
 
@@ -148,9 +147,15 @@
                         )
         ) {
             if (shouldUseGetRequest) {
-                getContentAndCopyIt(targetFile, response, parsedUrl)
+                // Has to run before the partial file takes up any space.
+                makeRoomFor(response.body!!.contentLength(), targetFile)
+                withPartialFile(targetFile) { partialFile ->
+                    getContentAndCopyIt(partialFile, response, parsedUrl)
+                    moveIntoPlace(partialFile, targetFile)
+                }
             } else {
-                // HEAD request only: no content to download
+                // HEAD request only: no content to download, and no old content left behind
+                targetFile.delete()
                 response.close()
             }
         } else {
@@ -211,6 +216,50 @@
                 }
             }.absolutePath
 
+    // The old file normally stays until the new one is complete, which needs space for both. When
+    // the new content fits only in place of the old file, the old file is deleted up front.
+    // Example: 3 MB usable, 4 MB old and 5 MB new deletes it; with 1 MB old it stays, because
+    // deleting it would not free enough. An unknown length (-1) never deletes anything, and a
+    // missing target has neither length nor usable space, so nothing happens for it.
+    private fun makeRoomFor(contentLength: Long, target: File) {
+        val usableSpace = target.usableSpace
+        val fitsBesideOldFile = contentLength <= usableSpace
+        val fitsInsteadOfOldFile = contentLength <= usableSpace + target.length()
+
+        if (!fitsBesideOldFile && fitsInsteadOfOldFile) {
+            target.delete()
+        }
+    }
+
+    // Runs block with a partial file in the directory of target, so that a rename is enough to
+    // move it into place. The file carries the lowest number that no running download holds: two
+    // downloads never share one, and a file left over from a killed process is overwritten when
+    // its number comes up again in that directory. Whatever is left of it is deleted at the end,
+    // before the number is given back.
+    private fun withPartialFile(target: File, block: (File) -> Unit) {
+        val number = generateSequence(0) { it + 1 }.first { partialNumbers.add(it) }
+        val partialFile = File(target.parentFile, "$PARTIAL_PREFIX$number$PARTIAL_SUFFIX")
+        try {
+            block(partialFile)
+        } finally {
+            partialFile.delete()
+            partialNumbers.remove(number)
+        }
+    }
+
+    // The rename replaces an existing file in one step. Should it be refused, for example because
+    // an empty directory is in the way, the target is deleted and the rename tried once more.
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (partialFile.renameTo(target)) {
+            return
+        }
+
+        target.delete()
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Cannot move ${partialFile.absolutePath} to ${target.absolutePath}")
+        }
+    }
+
     // On any copy failure the partial file is deleted; an IOException whose message contains
     // ENOSPC becomes DiskFullException, and other exceptions are rethrown unchanged. The finally
     // block closes both streams and the body in every case.
@@ -240,6 +289,15 @@
     }
 
     companion object {
+
+        private const val PARTIAL_PREFIX = ".download-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Numbers of the partial files being written right now. Shared by all instances, since
+         * several of them may download into the same directory at once.
+         */
+        private val partialNumbers = Sets.newConcurrentHashSet<Int>()
 
         fun internalFilesDir(context: Context): File = context.filesDir
 
